The consumable details dialog is hard to diagnose from its logs. When the parent fragment cannot be told that the shop was closed, the error uses the tag "TAG", names an interface the code does not check for, and omits the parent. When the dialog starts without a consumable, nothing is logged at all. Both cases should log an error that states the cause, with the dialog's behaviour unchanged.

Two things can go wrong here, and the log helps with neither. In the action's click handler, a parentFragment that is not an InventoryTabShopFragment.InventoryShopListener leads to an error with the literal tag "TAG" and the text "Implement InventoryListener interface in containing fragment!!". The check is for InventoryShopListener, so the text sends the reader after the wrong name. It also covers two different faults with one sentence: a parent of the wrong type, and no parent at all. In onCreate, the result of arguments?.getParcelable(ARGUMENT_CONSUMABLE) is stored without a check, so a missing item goes unrecorded at the point where its cause is still known.

For the listener case I keep the condition and the call to onShopClosed, and only make the else branch more precise. It builds a reason from parentFragment: the runtime class name when there is a parent, or a statement that there is none. The dialog is opened from more than one screen, and MatchPageFragment shows it through its child fragment manager, so the class name is what identifies the screen at fault. I also include the consumable's name, which ties the error to the item on display.

For the missing item, I check right after the read in onCreate. Logging while the views are filled would also reveal the gap, but onCreate is where the arguments are read, and its savedInstanceState tells whether the fragment is being recreated. The message separates absent arguments, which probably means that someone bypassed newInstance, from arguments that hold no value under the key. I do not throw or dismiss there, because that would change what the user sees, and the need is only for diagnostics. Both messages go through logErrorMessage with one shared tag, so a single filter finds them.

Take a parent of class app.match.replies.MatchPageFragment that does not implement the listener, and a consumable named Bandage. Today the log holds only the generic sentence under "TAG". With the new lines, the tag is "ConsumableDetails" and the message is "Shop closing not reported for consumable Bandage: app.match.replies.MatchPageFragment does not implement InventoryShopListener". For a fragment created with no arguments and no saved state, onCreate logs nothing today. It will log "No consumable to show: the fragment has no arguments (recreated=false)".

A consumable can be null when the action is tapped, so its name is read with a safe call and appears as null in that message. The dismiss call still follows the branch in every case. A test should pin down that a parent implementing the listener gets onShopClosed and causes no listener error, that a wrong parent and a missing parent give different messages, and that a fragment built through newInstance logs no missing item. Anything that searches logs for the old tag or sentence has to be adjusted, since both disappear.

@@ -73,11 +73,16 @@
             // closed. Otherwise only an error is logged, and the dialog still closes.
             if (parentFragment is InventoryTabShopFragment.InventoryShopListener) {
                 (parentFragment as InventoryTabShopFragment.InventoryShopListener).onShopClosed()
-            } else
+            } else {
+                // There is no parent when the dialog is attached directly to an activity.
+                val reason = parentFragment?.let {
+                    "${it.javaClass.name} does not implement InventoryShopListener"
+                } ?: "there is no parent fragment"
                 logErrorMessage(
-                    "TAG",
-                    "Implement InventoryListener interface in containing fragment!!"
+                    LOG_TAG,
+                    "Shop closing not reported for consumable ${consumable?.name}: $reason"
                 )
+            }
             dismiss()
         }
     }
@@ -137,10 +142,27 @@
         super.onCreate(savedInstanceState)
         // Reads the item that newInstance stored under the same key.
         consumable = arguments?.getParcelable(ARGUMENT_CONSUMABLE)
+        if (consumable == null) {
+            logMissingConsumable(recreated = savedInstanceState != null)
+        }
+    }
+
+    /**
+     * The dialog still opens without an item, only with its details left blank, so the log is the
+     * one place that tells why.
+     */
+    private fun logMissingConsumable(recreated: Boolean) {
+        val cause = if (arguments == null) {
+            "the fragment has no arguments"
+        } else {
+            "the arguments hold no value for '$ARGUMENT_CONSUMABLE'"
+        }
+        logErrorMessage(LOG_TAG, "No consumable to show: $cause (recreated=$recreated)")
     }
 
     companion object Factory {
 
+        private const val LOG_TAG = "ConsumableDetails"
         private const val ARGUMENT_CONSUMABLE = "consumable"
 
         /**
